The notification tests check less than they claim. After a second delivery, the daily countdown test reads whichever notification is listed first. That is only right if the receiver reuses the same notification id. The "sets the next alarm" checks only ask that some alarm exists, so an alarm set for a moment that has already passed still counts. When no alarm is set, the delivery helper fails with an obscure error instead of saying what is missing. Each delivery should be checked on what it actually posted, and the rescheduled alarm should really lie ahead.

The helper `deliver` looks up the receiver's scheduled `PendingIntent` through `alarmFor`. It cancels that alarm, sends the intent and idles the main looper. The tests then read `notifications.getAllNotifications().get(0)` and, for the repeating receivers, call `assertNotNull(alarmFor(...))` to show the receiver set itself again. The header comment explains the cancel-first trick, and for alarms that trick is sound. Nothing similar is done for notifications, and "set again" is never tied to any time.

The first weakness is in `dailyAlarmShowsTimeLeftWithAQuoteAndSetsTheNext`. It delivers the daily alarm once, checks the "Còn 10 ngày nữa" title, moves the exam to five and a half hours away and delivers again. It then reads `get(0)` once more. The shadow notification manager still holds the first notification unless the receiver posted the second one with the same id and tag. So the second assertion depends on the receiver's choice of notification id and on the order in which the shadow lists what is shown. Take a receiver that gives each countdown notification a fresh id, which is a perfectly reasonable design. Today `get(0)` would most likely return the ten-day notification, and the assertion for "Còn 5 giờ nữa" would fail even though the right notification was posted. The test is checking the history of the notification list rather than what the second delivery did.

The second weakness is `assertNotNull(alarmFor(NotiTimeLeftBroadcastReceiver.class))` and its to-do twin. Any alarm for the receiver satisfies them. A receiver that reschedules to the same trigger time it just fired at, or to a time already in the past, passes. On a device such an alarm fires again at once or stops being daily, so the check misses exactly the mistake it exists to catch. The method name says "SetsTheNext", and the next alarm is one that lies ahead of now and, for a daily reminder, no more than a day ahead.

The third weakness is smaller but makes both of the others harder to diagnose. If the scheduler never set the alarm, `alarmFor` returns null and `deliver` passes null straight to `alarmManager.cancel`. The failure that follows is probably a NullPointerException from `cancel` or `send`. It does not say that the receiver's alarm was missing.

My fix keeps `deliver` as the one place where an alarm is fired, and makes it own the whole "what did this delivery do" question. Before sending, it asserts with a message naming the receiver that an alarm is set. After cancelling, it calls `cancelAll()` on the real `NotificationManager`, so nothing shown beforehand survives. After idling, it asserts that exactly one notification is showing and returns it. This mirrors what the file already does for alarms: clear first, so whatever is found afterwards came from the receiver. It also removes any dependence on notification ids. To make it possible I keep the `NotificationManager` itself in a field next to its shadow, since `cancelAll` belongs to the manager, not the shadow.

I considered counting notifications before and after instead of clearing them. That breaks down exactly in the case that matters. If the receiver reuses an id, the count stays the same and a replacement looks like no post at all. If it uses a fresh id, the count grows and I would still have to guess which entry is new. Clearing is simpler and gives the same answer in both cases. Returning the notification from `deliver`, rather than having each test call `getAllNotifications().get(0)`, keeps the tests from drifting back to reading stale state.

Asserting exactly one notification is a sharper check than before. The tests have always assumed the interesting notification is the only one, by reading index 0. Stating it outright means a receiver that starts posting a second, unexpected notification gets noticed rather than silently ignored.

For the next alarm, I split the lookup. A new `scheduledFor` returns the whole `ShadowAlarmManager.ScheduledAlarm`, and `alarmFor` becomes a thin wrapper returning its `operation`, or null. `alarmFor` keeps its name and behaviour, because the push-free tests and the `assertNull` checks still use it. On top of that sits one assertion helper. It requires the alarm to exist, to trigger strictly after now, and to trigger no later than now plus one day. The trigger time's meaning depends on the alarm type. For `ELAPSED_REALTIME` and `ELAPSED_REALTIME_WAKEUP` it counts from boot, so the helper compares against `SystemClock.elapsedRealtime()`. For the RTC types it compares against `System.currentTimeMillis()`, the same clock the tests already use in `chooseExam`. That needs an import of `android.os.SystemClock`.

Here is how the example inputs come out. In the first test the exam sits ten days and one hour ahead. Suppose the receiver fires and reschedules for the same time tomorrow. The trigger then lies a little under 24 hours after the assertion runs, so it is above now and within the day, and the test passes as before. Now suppose a faulty receiver writes back the trigger time it just fired at. The present `assertNotNull` passes. The new check finds a trigger at or below now and fails with "the next alarm is not in the future". In the second half of the same test, with the exam five and a half hours away, `deliver` clears the ten-day notification first. The notification it returns is the one titled "Còn 5 giờ nữa" whatever id the receiver chose, where today `get(0)` might hand back "Còn 10 ngày nữa".

The upper bound of one day is safe for a daily reminder. Once the firing moment has passed, a reschedule to the same time tomorrow is never more than 24 hours after the later moment at which the test checks. A reschedule to a configured time of day is never more than a day away either. A repeating alarm with a first trigger further out, say a week, would fail. For something named daily, that would be a real fault.

The ended test changes only in how it gets its notification. `deliver` clears and then returns the single thanks notification, and the existing `assertNull` on the alarm still proves the receiver stopped. The to-do test takes its notification from `deliver` and uses the new next-alarm check in place of the bare `assertNotNull`. Its switch-off half is left as it is. The push test does not go through `deliver` and keeps counting all shown notifications. That is right there, because it is precisely about two messages producing only one notification.

Edge cases: `cancelAll` runs after `cancel` and before `send`, so a notification the scheduler itself might post is cleared and cannot be mistaken for the receiver's. If the receiver posts nothing, `deliver` now fails on the size assertion with an expected count of 1 and an actual count of 0. Today it fails with an index error from `get(0)`. The null-alarm assertion comes before `cancel`, so a missing alarm is reported by name. I also update the header comment, which describes what `deliver` guarantees. It should now say that notifications are cleared as well and that the one returned came from that delivery. Otherwise it would understate what the helper relies on.

What these tests then pin down: each delivery shows exactly one notification with the expected title and text, regardless of notification ids. The daily and to-do receivers reschedule themselves strictly into the future and within a day. The ended countdown still leaves no alarm behind. No existing assertion is dropped or loosened. The alarm-existence checks become stricter, and the notification reads become precise about which delivery they describe.

@@ -2,7 +2,9 @@
  * Checks the app's notifications under Robolectric without building any screen. A main exam and
  * preference values are set directly, NotificationScheduler sets the alarms, and deliver fires one
  * alarm's PendingIntent. Because deliver cancels the alarm before firing it, any alarm found
- * afterwards was set again by the receiver. Shadow notification and alarm managers record what is
+ * afterwards was set again by the receiver. deliver also clears every shown notification before
+ * firing, so the single notification it returns is the one that delivery posted, whatever id the
+ * receiver gave it. Shadow notification and alarm managers record what is
  * shown and scheduled. Push messages are delivered by starting the messaging service with a
  * receive intent.
  */
@@ -24,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.selreza.countdownngaythi.app_services.NotiTimeLeftBroadcastReceiver;
 import com.selreza.countdownngaythi.app_services.RepeatNotificationBroadcastReceiver;
@@ -54,6 +57,7 @@
     private Application app;
     private SharedPreferences prefs;
     private AlarmManager alarmManager;
+    private NotificationManager notificationManager;
     private ShadowNotificationManager notifications;
 
     @Before
@@ -61,7 +65,8 @@
         app = RuntimeEnvironment.getApplication();
         prefs = app.getSharedPreferences("CountdownNgayThiPref", Context.MODE_PRIVATE);
         alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = shadowOf(notificationManager);
     }
 
     /**
@@ -75,26 +80,58 @@
         ExamTimeRepository.setMainExamTime(exam);
     }
 
-    /** The alarm set for the receiver, or null. */
-    private PendingIntent alarmFor(Class<?> receiver) {
+    /** The scheduled alarm for the receiver, or null. */
+    private ShadowAlarmManager.ScheduledAlarm scheduledFor(Class<?> receiver) {
         // Matches on the component of the intent saved in each scheduled PendingIntent and returns
         // the first match.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                return alarm.operation;
+                return alarm;
             }
         }
         return null;
     }
 
-    /** Fires the receiver's alarm as AlarmManager would, after taking it off the schedule. */
-    private void deliver(Class<?> receiver) throws Exception {
+    /** The alarm set for the receiver, or null. */
+    private PendingIntent alarmFor(Class<?> receiver) {
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledFor(receiver);
+        return alarm == null ? null : alarm.operation;
+    }
+
+    /**
+     * Asserts the receiver has set its next alarm, strictly later than now and no more than a day
+     * ahead, as a daily reminder must.
+     */
+    private void assertNextAlarmWithinADay(Class<?> receiver) {
+        ShadowAlarmManager.ScheduledAlarm next = scheduledFor(receiver);
+        assertNotNull("no next alarm is set for " + receiver.getSimpleName(), next);
+        // Elapsed alarm types count from boot, the others from the wall clock.
+        boolean elapsed = next.type == AlarmManager.ELAPSED_REALTIME
+                || next.type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+        long now = elapsed ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+        assertTrue("the next alarm is not in the future", next.triggerAtTime > now);
+        assertTrue("the next alarm is more than a day ahead",
+                next.triggerAtTime <= now + TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Fires the receiver's alarm as AlarmManager would, after taking it off the schedule, and
+     * returns the one notification that delivery shows.
+     */
+    private Notification deliver(Class<?> receiver) throws Exception {
         PendingIntent operation = alarmFor(receiver);
+        assertNotNull("no alarm is set for " + receiver.getSimpleName(), operation);
         // Cancelling first means an alarm found afterwards can only have been scheduled by the
         // receiver itself.
         alarmManager.cancel(operation);
+        // Clearing what is shown means a notification found afterwards can only have been posted
+        // by this delivery, whether or not the receiver reuses a notification id.
+        notificationManager.cancelAll();
         operation.send();
         shadowOf(getMainLooper()).idle();
+        List<Notification> shown = notifications.getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
     }
 
     private static String title(Notification notification) {
@@ -112,21 +149,19 @@
         // test runs.
         chooseExam(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(10) + TimeUnit.HOURS.toMillis(1));
         NotificationScheduler.scheduleNotifications(app);
-        deliver(NotiTimeLeftBroadcastReceiver.class);
-        Notification shown = notifications.getAllNotifications().get(0);
+        Notification shown = deliver(NotiTimeLeftBroadcastReceiver.class);
         assertEquals("Còn 10 ngày nữa", title(shown));
         // The body must be one of the strings in R.array.cau_noi_dong_luc.
         assertTrue(sentences.contains(text(shown)));
         // The notification's channel must exist, since Android 8 and later require one for a
         // notification to show.
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(shown.getChannelId()));
-        assertNotNull(alarmFor(NotiTimeLeftBroadcastReceiver.class));
+        assertNextAlarmWithinADay(NotiTimeLeftBroadcastReceiver.class);
 
         // With less than a day left, the title counts whole hours, so 5 hours and 30 minutes shows
-        // 5.
+        // 5. The notification checked is the one this second delivery posted, not the first.
         chooseExam(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(5) + TimeUnit.MINUTES.toMillis(30));
-        deliver(NotiTimeLeftBroadcastReceiver.class);
-        assertEquals("Còn 5 giờ nữa", title(notifications.getAllNotifications().get(0)));
+        assertEquals("Còn 5 giờ nữa", title(deliver(NotiTimeLeftBroadcastReceiver.class)));
     }
 
     @Test
@@ -135,8 +170,7 @@
         // daily setting off and set no further alarm.
         chooseExam(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1));
         NotificationScheduler.scheduleNotifications(app);
-        deliver(NotiTimeLeftBroadcastReceiver.class);
-        Notification shown = notifications.getAllNotifications().get(0);
+        Notification shown = deliver(NotiTimeLeftBroadcastReceiver.class);
         assertEquals(app.getString(R.string.countdown_ended), title(shown));
         assertEquals(app.getString(R.string.thanks_message), text(shown));
         // The default here is true, so reading false proves the receiver wrote the setting.
@@ -150,11 +184,10 @@
         prefs.edit().putBoolean("enableRemindToViewToDoListEveryday", true)
                 .putLong("timeToRemindViewToDoList", System.currentTimeMillis()).commit();
         NotificationScheduler.scheduleNotifications(app);
-        deliver(RepeatNotificationBroadcastReceiver.class);
-        Notification shown = notifications.getAllNotifications().get(0);
+        Notification shown = deliver(RepeatNotificationBroadcastReceiver.class);
         assertEquals(app.getString(R.string.to_do_reminder_title), title(shown));
         assertEquals(app.getString(R.string.to_do_reminder_message), text(shown));
-        assertNotNull(alarmFor(RepeatNotificationBroadcastReceiver.class));
+        assertNextAlarmWithinADay(RepeatNotificationBroadcastReceiver.class);
 
         // Turning the setting off and rescheduling must remove the to-do alarm.
         prefs.edit().putBoolean("enableRemindToViewToDoListEveryday", false).commit();
